The spectator screen always starts its controller with blank players, even when the app already knows who is playing the watched game. Let the code that sets up the spectator destination provide both players for the game being opened. Destinations that provide nothing must keep starting with blank players.

When the controller slot holds the marker, the present code builds a GameController whose first two arguments are both emptyPlayer, an ActivePlayerNew made of empty strings and one null. The constructor of SpectatorRouteContent takes nothing that could replace it. A caller that already holds both ActivePlayerNew values therefore cannot hand them over, and the controller starts blank. The real players probably arrive later through the session, but that still has to be checked.

I add a last constructor parameter, initialPlayers, which is a function from SpectatorData to a nullable pair of ActivePlayerNew. Two fixed player values would be simpler, but the watched game is only known once SpectatorData has been read from the back-stack entry, so fixed players could belong to another game. Passing the whole SpectatorData lets the caller look players up by gameId and also consider imPlayerTwo. The pair follows the argument order of GameController, so I do not have to decide here which side each player is on.

The function runs only in the branch that creates the controller. Calling it on every pass would be wasted work, because an existing controller is reused and never receives new players. As a consequence, players that become known after that moment are not picked up through this route, and the comment on the parameter has to say so. A null result falls back to emptyPlayer for both arguments, and the default function returns null. NavHostBuilder constructs this class, and its call still compiles because the new parameter comes last and has a default. The comment above emptyPlayer also has to change, since it says that the blank player is always passed for both.

Suppose the caller knows ActivePlayerNew("a", null, "", "", "", "") and ActivePlayerNew("b", null, "", "", "", "") for the game. Today GameController still gets the blank emptyPlayer twice; with the new parameter it gets the "a" player first and the "b" player second. If the function returns null, it gets emptyPlayer twice, as today. A test should pin down both cases, the order of the pair, and that a second pass with a filled controller slot does not call the function again.

@@ -39,7 +39,11 @@
     val dependencies: vd.h_2,
     integer: Int?,
     val callbacks: RouteCallbacks,
-    val dialogState: State<Boolean>
+    val dialogState: State<Boolean>,
+    // Supplies the players already known for the watched game, in the order GameController takes
+    // them. It is called only when the controller is created, so players that become known later
+    // are not picked up from here. A null result starts the controller with blank players.
+    val initialPlayers: (SpectatorData) -> Pair<ActivePlayerNew, ActivePlayerNew>? = { null }
 ) : mg.g_2 {
 
     override fun b(scopeArg: Any?, entryArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -47,8 +51,8 @@
         val composer = composerArg as Composer
         val data = ag.j0_2.G(backStackEntry, SpectatorData::class) as SpectatorData
         val isFGame = ug.q_2.w0(data.gameId, "f")
-        // The same ActivePlayerNew, built from empty strings and one null, is passed as both
-        // players of the controller.
+        // This ActivePlayerNew, built from empty strings and one null, is passed as both players
+        // of the controller when initialPlayers has none for this game.
         val emptyPlayer = ActivePlayerNew("", null, "", "", "", "")
         val gameId = data.gameId
         val imPlayerTwo = data.imPlayerTwo
@@ -60,8 +64,9 @@
         // object is cast and used instead, so new values of navigator, onBack, gameViewModel or
         // chatState never reach an existing controller.
         if (controllerSlot === empty) {
+            val (firstPlayer, secondPlayer) = initialPlayers(data) ?: Pair(emptyPlayer, emptyPlayer)
             val created = GameController(
-                emptyPlayer, emptyPlayer, emptyList(), navigator, onBack, data.imPlayerTwo, PlayerRole.SPECTATOR,
+                firstPlayer, secondPlayer, emptyList(), navigator, onBack, data.imPlayerTwo, PlayerRole.SPECTATOR,
                 onNavigate, retryAction, gameViewModel, chatState, isRemovedAds = dependencies.adsRemovedFlow
             )
             composer.j0(created)
